Loading one tree completely takes three separate requests today: its structure, its staff and its departments. The service offers each only on its own, so a caller that needs the full picture has to start all three, wait for them and handle a failure in each. It is then easy to show staff against departments that have not arrived or whose request failed. We want one call that takes the same tree input and header map and delivers all three lists together, or fails as a whole. The existing calls must keep working exactly as they do.

The service hands out one Observable per endpoint. getListDepartInfoByTreeId takes a TreeListInput and a header map and passes both to RequestUtils.requestPost along with a list type, and the result is an Observable of the department list and nothing else. TContactModel calls the structure, staff and department methods separately, each with a treeInfo and a header, so all three describe a tree through the same pair of arguments. Nothing ties their results together.

That leaves the joining to whoever needs a whole tree. Departments are of little use without the structure they belong to, and staff probably refer to both. A screen or a local store that wants a consistent tree has to subscribe three times, remember which replies have arrived and decide what to do when two succeed and one fails. That logic would be the same for every caller, and the service is where the three requests for a tree are defined, so it belongs here.

I add getTreeDetailByTreeId, which calls the three existing methods and joins them with Observable.zip. Going through those methods, and not calling requestPost again with the same paths, keeps each path and reply type written in one place. Zip fits because it pairs the first item of each source and emits once all three are there. Merge would deliver the lists in arrival order and lose their types, and chaining with flatMap would make each request wait for the one before it although none needs another's reply. The three sources are subscribed together; whether the requests then overlap in time depends on the scheduling in RequestUtils, which I would check but do not rely on.

The joined value needs a type. One option is to let the caller pass its own Func3, but that pushes the three list types into every signature and gives the model nothing simple to return. I prefer a small nested class, TreeDetail, with three final fields, a private constructor and a getter for each list. Only the service can build one, so an instance always comes from a joined reply. It does not copy the lists or interpret them; it holds what the parser delivered.

Take a tree whose replies hold 4 structure nodes, 20 staff and 3 departments. With the present calls a caller receives three separate emissions, and if the departments come last there is a stretch with 20 staff and no departments. With the new call the subscriber receives a single TreeDetail whose getters return lists of 4, 20 and 3, and nothing before that. If the staff request fails instead, the present calls still deliver the 4 nodes and the 3 departments, while the joined Observable emits no item and passes the staff error to onError.

Some edge cases follow from zip. A tree without staff whose reply parses to an empty list still produces a TreeDetail with an empty staff list, since an empty list is an item like any other. If one source completes without emitting anything, the joined Observable completes without an item too, which is honest, because there is no full tree to hand over. One point still has to be checked: if TreeListInput carries version values that differ between the three endpoints, a shared input would not suit that caller, and the separate methods remain the right choice there.

The existing methods keep their signatures and bodies, so the calls in TContactModel compile and return what they return today. The comment at the top of the file speaks of calls that each make a request, so I add a sentence that the combined call joins the three tree requests and fails if any one does. The only new import is Func3 from the Rx library already in use. I write the function as an anonymous class, since I am not sure the build accepts lambdas.

A test should pin down the joining and not the endpoints. With the three replies stubbed at the HTTP level, it should expect exactly one item whose three getters match the three replies, no item while one reply is still outstanding, and an error with no item when any single request fails. An empty staff list should also get a case, so that nobody later mistakes it for a missing reply.

@@ -2,8 +2,9 @@
  * Builds Rx Observables for the contact server's endpoints by passing a path, a request body and a
  * reply type to RequestUtils, all against the same root address. The token calls send no body and
  * no header map. The group and tree calls take the header map the caller built, so each request
- * carries the user values in place when it was made. The methods are static and hold no state
- * besides the root.
+ * carries the user values in place when it was made. The combined tree call joins the three tree
+ * requests into one result and fails if any one of them fails. The methods are static and hold no
+ * state besides the root.
  */
 package com.syvero.tcontact.service;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class ContactNetService {
 
@@ -32,6 +34,34 @@
      * main DNS key; later changes are not picked up while the class stays loaded.
      */
     private static final String path_root = HttpDns.firstIp(ContactConfig.CONTACT_MAIN_DNS_KEY);
+
+    /**
+     * The structure, staff and departments of one tree, as the server returned them.
+     */
+    public static class TreeDetail {
+        private final List<GetListOrgTreeOutput> orgTree;
+        private final List<GetListStaffInfoOutput> staffs;
+        private final List<GetListDepartInfoOutput> departs;
+
+        private TreeDetail(List<GetListOrgTreeOutput> orgTree,
+                List<GetListStaffInfoOutput> staffs, List<GetListDepartInfoOutput> departs) {
+            this.orgTree = orgTree;
+            this.staffs = staffs;
+            this.departs = departs;
+        }
+
+        public List<GetListOrgTreeOutput> getOrgTree() {
+            return orgTree;
+        }
+
+        public List<GetListStaffInfoOutput> getStaffs() {
+            return staffs;
+        }
+
+        public List<GetListDepartInfoOutput> getDeparts() {
+            return departs;
+        }
+    }
 
     // 获取Token
     public static Observable<GetContactTokenOutput> getContactToken(){
@@ -74,4 +104,22 @@
                 "/user/getListDepartInfoByTreeId", treeListInput,
                 new TypeToken<List<GetListDepartInfoOutput>>() {}.getType(), header);
     }
+
+    //一次拉取指定树的结构、成员和部门信息
+    public static Observable<TreeDetail> getTreeDetailByTreeId(TreeListInput treeListInput, Map<String, String> header){
+        // zip emits only when all three replies are there, so no caller sees half a tree.
+        return Observable.zip(
+                getListOrgTreeByTreeId(treeListInput, header),
+                getListStaffInfoByTreeId(treeListInput, header),
+                getListDepartInfoByTreeId(treeListInput, header),
+                new Func3<List<GetListOrgTreeOutput>, List<GetListStaffInfoOutput>,
+                        List<GetListDepartInfoOutput>, TreeDetail>() {
+                    @Override
+                    public TreeDetail call(List<GetListOrgTreeOutput> orgTree,
+                            List<GetListStaffInfoOutput> staffs,
+                            List<GetListDepartInfoOutput> departs) {
+                        return new TreeDetail(orgTree, staffs, departs);
+                    }
+                });
+    }
 }
